In the pet list, a player only finds out that a pet is out of reach after opening its menu, choosing 出战 and being refused. The rows give no hint that the player's level is too low, nor what level would be enough. When the list runs with its own popup menu, each standby pet the player cannot deploy yet should show the player level it needs in its row. Lists that pick a target for an item, use caller-supplied options or have no menu should look as they do today. The refusal rules and their messages must stay exactly as they are.

The rule for deploying a pet lives in one place today, inside the 出战 branch of acceptInput. It reads the player's level, refuses when attribute 9 of the pet is above it, refuses again when the pet's level minus the player's level is more than 5, and otherwise sends packet 1130 with subcode 10 and a last byte of 1. Both refusals are system messages, so the knowledge appears only after the choice is made. While the rows are being built, the status text goes into infoList and the code moves straight on to attribute 6, with nothing about deployment in between.

The two conditions can be read as one number. Attribute 9 is a minimum player level, and a lead of at most 5 levels means the player must be at least the pet's level minus 5. The larger of the two is the lowest player level that satisfies both. That is what I want the row to show, because it is the one figure the player can act on, and it makes the check and the display the same calculation. I put it in getDeployLevel, with the 5 as MAX_LEVEL_LEAD so that the limit has one home.

Take a player at level 30 and a standby pet at level 36 whose attribute 9 is 20. Under the present lines 20 is not above 30, the difference is 6, and choosing 出战 yields 该宠物等级高于您5级以上,不可出战. while the row says nothing beforehand. Under the new lines getDeployLevel gives the larger of 20 and 31, so the row of a list with the built menu reads 出战需要：31级 after its *9 prefix, and choosing 出战 still yields the same message.

A second pet shows why the row should not simply repeat the refusal text. With the player at 30, a pet at level 45 and attribute 9 at 35, the present code refuses with 出战该宠物需要等级达到35. Reaching 35 does not help, since the difference is then 10 and the second refusal takes over. The new row shows 40, which is enough for both conditions. The message still says 35, because I am deliberately leaving the refusal texts alone, but the player now has the complete answer in the list.

The alternative that the code itself suggests is to leave 出战 out of the popup when the pet cannot be deployed. I decide against it: a missing entry explains nothing, and it takes away the message that does. Another option is to copy the two comparisons into the row building. That is shorter, but the copies could drift apart, and a row that promises something the menu refuses is worse than no hint at all. So acceptInput asks getDeployBlockText for a reason and sends the packet only when there is none, and that method relies on the same getDeployLevel as the row.

The order of the refusals matters. When both conditions fail, the present code reports attribute 9 first, because the level difference sits in an else branch. getDeployBlockText keeps that order: once the player is below the deploy level, it tests attribute 9 against the player's level, and only if that is satisfied does it give the lead message. In that remaining case the lead must be the cause, since the deploy level is the larger of just those two values. The second text is now assembled around MAX_LEVEL_LEAD, and with 5 it comes out character for character as before.

The hint does not belong in every use of this list. It makes sense where the player is managing pets through the built menu, and would be noise where a pet is being picked for an item or handed to another panel. So needsDeployLevel answers false when itemId is nonzero, when menuOptions is set, or when canShowMenu is off. I know that PetTrainingPanel opens its popup through createListMenu with its own array of options, so that popup keeps its rows unchanged. No caller has to pass anything new, since setData already receives all three settings.

A pet that is already out should not carry the hint either. The comment on the popup builder says that deploy or standby follows attribute 11 and that values other than 0 or 1 add neither entry, so I show the line only when attribute 11 is 0. That ties the hint to the pets for which 出战 is actually offered. A deployed pet that has since outgrown the player by more than five levels stays quiet, because there is nothing for the player to decide about it.

The boundaries stay as they are. With a player at 30, a level 35 pet whose attribute 9 is 30 has a deploy level of 30; the present code allows it because neither strict comparison holds, and the new code allows it because 30 is not below 30. At pet level 36 the deploy level becomes 31 and both versions refuse. A very low pet makes the subtraction go negative, which is harmless, since the larger value wins and no player level is likely to be below it.

An extra line makes the row's text taller. The row height and the stat bars are probably both placed from the total height of infoList, in which case they move along with the line, but this still has to be checked on a screen with the bars switched on. I keep the text short and give it the *9 prefix so that it looks like the other details of the pet. It sits between the status and the attribute 6 part, next to the state it explains.

The hint is worked out when the rows are built. If the player gains a level while the list stays open, the row shows the earlier verdict until the next rebuild, while acceptInput evaluates the levels afresh at the moment of the choice. I accept that, as the status text in the same row is built at the same time and ages in the same way. The packet can therefore never depend on an outdated row.

A test should pin the agreement between row and action: for a handful of player levels, pet levels and attribute 9 values, the hint appears on a standby pet exactly when 出战 is refused. It should include the 35 and 36 boundary for a level 30 player, the pet that fails both conditions with its 40 in the row and 35 in the message, and a deployed pet without any hint. It should also build the list with an item, with fixed options and without a menu, and find no hint in any of them. Finally, both refusal texts should be compared literally, since they are now put together in one method.

@@ -4,7 +4,9 @@
  * grid through onStart. Selecting a row in onDetach tries four actions in order: use itemId on the
  * pet, show the fixed menuOptions, build a per-pet popup, or hand the pet to the parent panel.
  * Popup choices come back through acceptInput and text dialogs through acceptText, which send the
- * matching server packets. paintChildren overlays HP and attack bars when showStats is on.
+ * matching server packets. With the built popup in use, rows of standby pets that the player cannot
+ * deploy yet also name the player level they need. paintChildren overlays HP and attack bars when
+ * showStats is on.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PetListScreen extends ContainerPanel {
+
+    /**
+     * How many levels a pet may be above the player and still be deployed.
+     */
+    private static final int MAX_LEVEL_LEAD = 5;
 
     private CellGrid list;
     private Vector pets;
@@ -321,6 +328,16 @@
 
                 infoList.addLine(sb.toString());
 
+                // Names the level up front, so the player need not try to deploy to learn it.
+                if(this.needsDeployLevel(petData)) {
+                    sb.setLength(0);
+                    sb.append("*9")
+                            .append("出战需要：")
+                            .append(this.getDeployLevel(petData))
+                            .append("级");
+                    infoList.addLine(sb.toString());
+                }
+
                 if(banner.getAttribute((byte)6) > 0) {
                     int loyalty = banner.getAttribute((byte)6);
                     // Maps loyalty to 0..15 symbols with rounding: loyalty 60 gives (900 + 50) /
@@ -351,7 +368,8 @@
 
     /**
      * showDetails turns on the stat bars. isShow enables the built popup menu, which is used only
-     * when options is null.
+     * when options is null. With that menu and no itemId, rows of standby pets also name the player
+     * level they need while the player is below it.
      */
     public final void setData(Vector petList, String[] options, int itemId, boolean showDetails, boolean isShow) {
         this.pets = petList;
@@ -379,16 +397,10 @@
             // Packet 1130 subcode 10 sets the deploy state: last byte 0 for standby, 1 for deploy.
             PacketList.sendByteIntByte(1130, (byte)10, selectedRole.getTypeId(), (byte)0);
         } else if("出战".equals(optionText)) {
-            int playerLevel;
-            playerLevel = Player.getLocalPlayer().getLevel();
-            // Attribute 9 is the player level required to deploy. The pet may also be at most 5
-            // levels above the player: a level 30 player can deploy a level 35 pet but not a level
-            // 36 one.
-            if(selectedRole.getAttribute((byte)9) > playerLevel) {
-                StringBuffer text = (new StringBuffer()).append("出战该宠物需要等级达到").append(selectedRole.getAttribute((byte)9));
-                UiManager.getInstance().showSystemMessage(text.toString());
-            } else if(selectedRole.getLevel() - playerLevel > 5) {
-                UiManager.getInstance().showSystemMessage("该宠物等级高于您5级以上,不可出战.");
+            // The packet is sent only when no level rule blocks the pet.
+            String blockText = this.getDeployBlockText(selectedRole);
+            if(blockText != null) {
+                UiManager.getInstance().showSystemMessage(blockText);
             } else {
                 PacketList.sendByteIntByte(1130, (byte)10, selectedRole.getTypeId(), (byte)1);
             }
@@ -440,6 +452,48 @@
     }
 
     /**
+     * Lowest player level at which the pet may be deployed. Attribute 9 is the level the pet asks
+     * for, and the pet may also be at most MAX_LEVEL_LEAD levels above the player: a level 30
+     * player can deploy a level 35 pet but not a level 36 one.
+     */
+    private int getDeployLevel(GameObject pet) {
+        return Math.max(pet.getAttribute((byte)9), pet.getLevel() - MAX_LEVEL_LEAD);
+    }
+
+    /**
+     * True when the pet's row should name its deploy level: the built popup is in use, the pet is
+     * on standby (attribute 11 is 0) and the player's level is still too low.
+     */
+    private boolean needsDeployLevel(GameObject pet) {
+        if(this.itemId != 0 || this.menuOptions != null || !this.canShowMenu) {
+            return false;
+        }
+
+        return pet.getAttribute((byte)11) == 0
+                && Player.getLocalPlayer().getLevel() < this.getDeployLevel(pet);
+    }
+
+    /**
+     * Explains why the player's level does not allow deploying the pet, or returns null when it
+     * does. The level the pet asks for is reported before the level lead.
+     */
+    private String getDeployBlockText(GameObject pet) {
+        int playerLevel = Player.getLocalPlayer().getLevel();
+        if(playerLevel >= this.getDeployLevel(pet)) {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+        if(pet.getAttribute((byte)9) > playerLevel) {
+            text.append("出战该宠物需要等级达到").append(pet.getAttribute((byte)9));
+        } else {
+            text.append("该宠物等级高于您").append(MAX_LEVEL_LEAD).append("级以上,不可出战.");
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Always offers attributes, rename and release. Deploy or standby follows attribute 11 (values
      * other than 0 or 1 add neither), and walk or hide follows attribute 12.
      */
